The search list on the discussion screen can show results for the wrong keyword. Each call starts a new search request, but an earlier search that is still running is never stopped. If the user types "ab" and then "abc" and the slower "ab" response comes back last, it replaces the "abc" results and also clears the wait indicator too early. There is also no way to drop a running search when the user closes or clears the search box. A new search should replace one that is still running, and callers should be able to cancel a pending search.

Today `Get_Search_list` calls `showWaitserch()`, builds the `get_discuss_search` request and subscribes an anonymous `Observer`. Its `onSubscribe` only adds the `Disposable` to the shared `CompositeDisposable`. Nothing keeps a reference to that particular request, so the presenter cannot tell one search from another. Every search that was started runs to completion and reports through `Responseserch`, `onServerFailureserch`, `onFailureserch` or, on a 401, the shared `SetLogOut`, unless `onDestroy` disposes the whole composite.

That is reasonable for one-off calls like logout, but search is different. A search box fires a request per keyword, often several in quick succession. The responses come back in whatever order the server and network produce them. Each one then calls `removeWaitserch()` and hands its body to the view. The last response to arrive wins, not the last keyword typed. The wait indicator is also removed by whichever response arrives first, while a newer search is still pending.

Take two calls, `Get_Search_list(..., "ab", ...)` and then `Get_Search_list(..., "abc", ...)`, where the "abc" response arrives first. Under the present lines the view gets `showWaitserch`, `showWaitserch`, then `removeWaitserch` and `Responseserch(abc results)`, then `removeWaitserch` and `Responseserch(ab results)`. The screen ends up showing results for "ab" while the box reads "abc". With the change, the second call's `onSubscribe` disposes the "ab" request. The view gets `showWaitserch` twice, then exactly one `removeWaitserch` and `Responseserch(abc results)`, and "ab" produces nothing.

The fix is to give the presenter a memory of the one search that is currently in flight: a `Disposable searchRequest` field, null when no search is running. In the search observer's `onSubscribe`, any earlier request held there is passed to `disposable.remove(...)`. On a `CompositeDisposable`, `remove` both disposes the item and drops it from the set, so superseded searches do not pile up in the composite. The new `Disposable` is then stored and added as before. The observer also keeps its own `Disposable` in a private field `own`. In `onNext` and `onError` it clears `searchRequest` only if that field still points at itself, so a finished request never wipes out the reference to a newer one.

Does disposing really stop the old callbacks? The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`. When `subscribe` is called, the subscribeOn operator hands its observer to our `onSubscribe` synchronously on the calling thread, before the network work is scheduled. So the `Disposable` we store is the outermost one, and disposing it cuts off everything upstream, including the observeOn stage. The observeOn stage checks its disposed flag before emitting on the main thread. So even a response that has already arrived and is queued for the main looper is dropped once the request is disposed from the main thread. Callers appear to invoke the presenter from fragment callbacks, so `searchRequest` is probably only ever read and written on the main thread and needs no synchronisation.

For the second half of the request, closing or clearing the search box, a public `cancelSearch()` method is needed. That name is the one callers have to use. It returns at once when `searchRequest` is null. Otherwise it removes the request from the composite, clears the field and calls `removeWaitserch()`. That last call matters: `showWaitserch()` was already called for this search, and a cancelled request never reaches `onNext` or `onError`, so nothing else would ever hide the indicator.

The superseding path deliberately does not call `removeWaitserch()` for the old request. The new call has just called `showWaitserch()` itself, and its own `onNext` or `onError` will remove the wait state. Hiding it between the two would make the indicator flicker off while a search is still running. This does assume `showWaitserch` and `removeWaitserch` act like a simple show/hide and not a counter. That is probably how the view implements them, given that the present code pairs one show with one remove per request.

I considered applying the same treatment to `Get_Discuss`. The list load is paged by the caller, since the presenter forwards every filter plus offset and limit unchanged. The caller passes `page` into one of those arguments on each load. Cancelling the previous list request there could silently drop a page that infinite scrolling still expects. Deciding when a list load really supersedes the previous one would mean comparing filter arguments, which is a different and larger feature. Search has no such ambiguity: a newer keyword always makes the older one obsolete. So the change stays limited to search, and list loads, votes and logout behave exactly as they do now.

I also considered skipping a new search when one is already running, instead of replacing the old one. That gets the order backwards for a search box: the user's latest keyword is the one that matters, so the old request has to go, not the new one.

`onDestroy` still disposes the whole composite, which already cancels any running search. It should also set `searchRequest` to null. Otherwise a `cancelSearch()` after `onDestroy` would find a non-null field and call `removeWaitserch()` on a view that is being torn down. With the field cleared, `cancelSearch` becomes a no-op there, and a later `Get_Search_list` would still be disposed on subscribe, as the existing comment on `onDestroy` says.

Several edge cases need checking. A search whose response is a 401 still clears the field before `SetLogOut`, because the clearing happens before branching on the code, next to `removeWaitserch()`. A search that fails in transport clears it in `onError` the same way. Calling `cancelSearch()` twice, or with no search ever started, does nothing the second time. Starting a search right after a cancel works normally, because the field is null and `onSubscribe` only stores the new request. If the composite has already been disposed, `remove` simply returns false, and the newly added `Disposable` is disposed immediately as before.

The comments need small updates so they stay true. The class header should mention that a new search replaces a running one and can be cancelled. The javadoc of `Get_Search_list` should say that an earlier running search is cancelled and its callbacks dropped. The new field gets a short comment explaining when it is null.

Tests should pin down the ordering case. With a fake API interface whose search observables are subjects the test controls, two successive calls should dispose the first request, and emitting on the first subject afterwards must not reach `Responseserch`. After the second subject emits, the view should have received exactly one `removeWaitserch` and one `Responseserch` with the second body. A cancel test should show that `cancelSearch()` while a search is pending yields one `removeWaitserch` and no result or failure callback, and that it yields nothing at all when no search is pending. A final test should check that `cancelSearch()` after `onDestroy()` makes no view calls.

@@ -5,7 +5,9 @@
  * response by HTTP status to a success callback, the shared unauthorized handler or a failure
  * callback. All subscriptions go into one CompositeDisposable, which onDestroy disposes, so
  * results of requests still running then never reach the views. Search, voting and logout each use
- * their own wait and result callbacks, so their states do not overwrite the list's.
+ * their own wait and result callbacks, so their states do not overwrite the list's. Only one search
+ * runs at a time: a new search replaces one still waiting for its response, and cancelSearch drops
+ * a running search, so results for an outdated keyword never reach the view.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
@@ -37,6 +39,11 @@
      * is disposed at once, so requests started after onDestroy never deliver callbacks.
      */
     private CompositeDisposable disposable;
+    /**
+     * The search request still waiting for its response, or null when no search is running. A new
+     * search or cancelSearch disposes it, so an outdated keyword's results are dropped.
+     */
+    private Disposable searchRequest;
     private ClsSharedPreference sharedPreference;
     private UnauthorizedView unauthorizedView;
 
@@ -107,7 +114,9 @@
 
     /**
      * Search takes a keyword instead of the list filters and reports through the separate search
-     * callbacks, so a running search and a list load keep separate wait indicators.
+     * callbacks, so a running search and a list load keep separate wait indicators. Starting a
+     * search while another is still running cancels the earlier one: none of its result, failure
+     * or wait callbacks fire, and only the latest keyword's results reach the view.
      */
     public void Get_Search_list(String token, String user_id, String lang, String keyword, String sortby, int offset, int limit) {
         discussView.showWaitserch();
@@ -115,13 +124,27 @@
 
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Only the newest search may report; remove() disposes an earlier one
+                        // still running and drops it from the composite. Its wait state is not
+                        // removed here because this search has just shown it again.
+                        if (searchRequest != null) {
+                            disposable.remove(searchRequest);
+                        }
+                        own = d;
+                        searchRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        // Clear the reference only if no newer search has replaced it.
+                        if (searchRequest == own) {
+                            searchRequest = null;
+                        }
                         discussView.removeWaitserch();
                         if( response.code()== HttpURLConnection.HTTP_OK){
                             discussView.Responseserch(response.body());
@@ -134,6 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (searchRequest == own) {
+                            searchRequest = null;
+                        }
                         discussView.removeWaitserch();
                         discussView.onFailureserch(e.getMessage());
                     }
@@ -143,6 +169,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels a search that is still waiting for its response, for instance when the search box
+     * is closed or cleared. The search wait state is removed, and none of the search result or
+     * failure callbacks fire for that request. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchRequest == null) {
+            return;
+        }
+        // Disposing on the main thread also stops a response that observeOn has already queued
+        // from being delivered.
+        disposable.remove(searchRequest);
+        searchRequest = null;
+        // The cancelled request never reaches onNext or onError, so its wait state ends here.
+        discussView.removeWaitserch();
     }
 
     /**
@@ -268,5 +311,8 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // The running search is disposed with the rest; forgetting it keeps a later cancelSearch
+        // from touching the destroyed view.
+        searchRequest = null;
     }
 }
